The group sync only ever adds and renames. When a group is switched off in MOIT_GROUPS, its copy in M_US_GROUPS stays enabled indefinitely, and its description is no longer refreshed either. Anything that reads the target table keeps treating a retired group as live. We need the sync to be able to retire those groups as well: mark them disabled and stamp an end date. Callers that run the sync today must see no change unless they opt in. Target groups that never came from the source table must not be touched.

Right now `execute` runs two steps over one connection. `executeGroupCreate` inserts enabled source groups whose `GROUP_CD` is not already an enabled target `GROUP_NAME`. `executeGroupModify` copies the source `GROUP_NAME` into the target `DESCRIPTION` for codes that are enabled on both sides. Both steps look only at source rows with `ENABLED_FLAG = 'Y'`. So a source group that flips to 'N' just drops out of both queries. Its target row keeps `ENABLED_FLAG = 'Y'` and a null `END_DATE`, and nothing ever changes it again. That is the gap: the sync has no notion of retirement.

I want a third step that only runs when the caller asks for it. It should follow the second step's pattern and stop the run on failure the same way. Running it by default would change what every existing run does to the target table. Today a retired group simply lingers. A job that starts disabling rows on its own is a bigger surprise than one that needs a switch. So I'm adding a package-visible boolean field, off by default, and a public setter. `execute` checks the field after `executeGroupModify` succeeds. If it is set, `execute` calls the new step and returns false if that step fails, just as it does for the other two.

The new step is a single set-based UPDATE, like `executeGroupCreate`. It is not a select-then-batch loop like `executeGroupModify`. The batch loop exists there because each row needs its own value from the source, the description. Disabling needs no per-row data: every matching row gets the same constants. That makes one statement simpler and keeps the work on the database side. It reuses the create step's shape: a `Statement`, `executeUpdate`, a debug line with the affected count, and the same catch/finally that logs, stores `ErrorMessage` and returns false.

What to disable is the delicate part. The obvious mirror of the create query is "enabled target rows whose `GROUP_NAME` is not an enabled source code". That would also disable any group created directly in M_US_GROUPS that never had a source row, and the task rules that out. So the condition has two parts. The target `GROUP_NAME` must appear among source codes whose flag is not 'Y'. It must also not appear among source codes that are enabled. The second part handles a code that has one enabled and one disabled source row. The enabled row wins, and the group stays on, matching what the create and modify steps already treat as active. A group whose source row was deleted outright is not retired by this step. That is a deliberate limit: without a source row I cannot tell a deleted group from one that never came from the source.

Two NULL traps shape the SQL. First, a source row with a NULL `ENABLED_FLAG` is not enabled under the existing `= 'Y'` tests, so it should count as disabled here. I wrap it in `NVL(ENABLED_FLAG, 'N') <> 'Y'`, since plain `<> 'Y'` would skip it. Second, the `not in` subquery would match nothing at all if any enabled source row had a NULL `GROUP_CD`. One such row would silently stop every disable. I filter those out with `GROUP_CD IS NOT NULL` inside that subquery. The statement is already Oracle-flavoured, with `sysdate` and `MTX_SEQUENCE.nextval`, so `NVL` fits.

The columns set are `ENABLED_FLAG = 'N'`, `END_DATE = sysdate`, `UPDATED_BY = 0` and `UPDATED_DATE = sysdate`. This follows the create step, which records user 0 and the database time. The outer `WHERE ENABLED_FLAG = 'Y'` keeps repeated runs from moving the end date of groups that are already disabled. A second run with the switch on therefore affects zero rows.

Take a source row `G01` with flag 'N' and an enabled target row named `G01`. Today, after `execute`, the target is still 'Y' with a null end date, and its description is frozen. With the switch on, the create and modify steps behave exactly as before, and then the target row becomes 'N' with `END_DATE` set. The debug line reports "Disable Group = 1". With the switch off, the result is identical to today. Now take a source code `G02` present twice, once 'Y' and once 'N', and a target row `ADMIN` with no source row. Both stay enabled either way.

One interaction is worth knowing. If a retired group is later re-enabled in the source, `executeGroupCreate` ignores disabled target rows when it checks for existing names. It will insert a fresh row with a new `GROUP_ID` and leave the old disabled one in place. That is existing create behaviour and not something this task changes. I mention it in the new method's comment context only by saying what the step touches.

Other places also need updating. The header comment says `execute` inserts and then refreshes. It has to mention the optional third step, or it becomes incomplete. The new field and method get comments in the file's style. Nothing else in the class changes, and `getErrorMessage` picks up failures from the new step automatically through the shared `ErrorMessage`.

Tests should pin down several things against a scratch schema. With the switch off, no target row changes flag. With it on, a singly disabled source code disables its target and sets `END_DATE`. A code enabled in any source row is left alone. A target with no source row is left alone. A NULL source flag counts as disabled. An enabled source row with a NULL code does not block the disable. A second run affects no rows. A failing UPDATE should make `execute` return false and leave the message in `getErrorMessage`.

@@ -1,7 +1,9 @@
 /*
  * Syncs enabled groups from MOIT_GROUPS into M_US_GROUPS over one shared connection. execute first
  * inserts the groups that are missing, then refreshes the descriptions of groups already present,
- * and stops at the first step that fails. Failures are logged and their message is kept for
+ * then, only when enabled through setDisableRetiredGroups, disables target groups whose source
+ * group is no longer enabled, and stops at the first step that fails. Failures are logged and
+ * their message is kept for
  * getErrorMessage, and each step reports success as a boolean.
  */
 package com.gallarel.batch;
@@ -24,6 +26,12 @@
 	 * fails.
 	 */
 	String ErrorMessage = null;
+
+	/**
+	 * When true, execute also disables target groups whose source group is no longer enabled.
+	 * Off by default, so execute only creates and refreshes unless a caller asks for it.
+	 */
+	boolean disableRetiredGroups = false;
 
 	
 	
@@ -44,6 +52,13 @@
 				return (false);
 			}
 
+			if (disableRetiredGroups) {
+				result = executeGroupDisable(jco);
+				if (!result) {
+					return (false);
+				}
+			}
+
 			return (true);
 		} catch (Exception e) {
 				cloger.error(e);
@@ -56,6 +71,10 @@
 	
 	public String getErrorMessage() { 
 		return (ErrorMessage);
+	}
+	
+	public void setDisableRetiredGroups(boolean disable) {
+		disableRetiredGroups = disable;
 	}
 	
 	
@@ -175,4 +194,42 @@
 		return true;
 	}
 	
+	/**
+	 * Disables each enabled target group whose GROUP_NAME matches a source GROUP_CD that is not
+	 * enabled (a NULL flag counts as not enabled), unless the same code is still enabled in another
+	 * source row. Target groups with no source row are left untouched. The end date and update time
+	 * are set to the database time and user 0 is recorded as updater.
+	 */
+	private boolean executeGroupDisable(Connection jco) {
+		Statement stmt = null;
+		String query = "UPDATE	M_US_GROUPS SET "
+				+ "		  ENABLED_FLAG = 'N' "
+				+ "		, END_DATE = sysdate "
+				+ "		, UPDATED_BY = 0 "
+				+ "		, UPDATED_DATE = sysdate "
+				+ "WHERE	ENABLED_FLAG = 'Y' "
+				+ "AND			GROUP_NAME	in	("
+				+ "								SELECT	GROUP_CD "
+				+ "								FROM		MOIT_GROUPS "
+				+ "								WHERE		NVL(ENABLED_FLAG, 'N') <> 'Y') "
+				+ "AND			GROUP_NAME	not in	("
+				+ "								SELECT	GROUP_CD "
+				+ "								FROM		MOIT_GROUPS "
+				+ "								WHERE		ENABLED_FLAG = 'Y' "
+				+ "								AND			GROUP_CD IS NOT NULL)";
+		try {
+			stmt = jco.createStatement();
+			int cnt = stmt.executeUpdate(query);
+				cloger.debug("Disable Group = " + cnt);
+			stmt.close();
+		} catch (Exception e) {
+				cloger.error(e);
+				ErrorMessage = e.getMessage();
+				return false;
+		} finally {
+			try { if (stmt != null) { stmt.close(); } stmt = null; } catch (Exception ignore) { }
+		}
+		return true;
+	}
+	
 }
